The diet spinner adapter repeats itself while building a row. It looks up the description and dates text views twice per bind, spells out the same locale date formatting call in full for both ends of the range, and wraps two pure forwarding methods in block bodies. Anyone changing a row has to keep the copies in step and read two methods to see what one view receives. Please simplify the row building so that each lookup and each rule is stated once. Texts, tinting, recycling behaviour and the way screens use the adapter must stay exactly as they are.

Every row goes through initView, whether it is for the closed spinner or the dropdown. It takes the recycled or inflated view, asks getItem for the diet and hands both to setupWidgets, which composes two strings and writes them into the text views it finds by id. Control then returns to initView, which finds the same two text views again, only to tint them. So a bind with a diet does five lookups for three widgets, and the ids dietDescription and dietDates each appear in two methods.

The cause is how the work is divided. setupWidgets receives the whole row, so it has to search for its targets itself, and it mixes two jobs: deciding what the texts say and placing them. It also has local strings called dietDates and dietDescription, while initView uses the same names for the text views. Reading the two methods together, I have to keep checking whether a name means a widget or its content.

The cleaner split is to let initView own the widgets and let the helpers own only the wording. initView finds the description, the dates and the icon once at the top, fills the two texts if there is a diet, then tints all three. setupWidgets gives way to one function that returns the date range and one that returns the description, each taking just the diet. After that, nothing outside initView needs to know a view id.

I consider keeping setupWidgets and passing it the two text views instead of the row. That removes the double lookup but leaves the mixed responsibility and the confusing names, and the signature grows to three parameters. A view holder stored in the row's tag is the other familiar route, but it adds a class and a caching scheme to solve a problem of repetition, and it changes how recycled rows are treated. Plain functions returning strings are enough here.

The date range has its own repetition: the formatter call is written out across several lines for the start and again for the end, with companyStorage.locale passed each time and a separator glued in between. I read the locale into a local once, format the two dates on one line each and join them with a string template. Suppose the formatter yields 01.03.2024 for the start and 31.03.2024 for the end. The present concatenation gives "01.03.2024 - 31.03.2024", and the template gives the same characters. If the formatter were ever to return null for the end, concatenation and template would both print the word null there, so even that odd case does not shift. The start is still formatted before the end. Reading the locale once means both ends of a range use the same value by construction, and for a stable locale the result is identical.

The description keeps its string resource and its four arguments in the same order: diet name, variant name, calories display name, owner name. The one difference is where the string is looked up. Today it goes through the row's context; the new function uses the adapter's own context, which is also what the inflater for these rows is obtained from. Both should therefore resolve the same resource in the same language, and the function no longer needs a view merely to reach a string.

The case that needs care is a null item. At present getItem returning null skips setupWidgets, so a recycled row keeps its old texts but is still tinted. I keep the safe call around the two text assignments and leave the styling outside it, so that behaviour survives and the existing comment stays true. For a recycled row reading "A" over "B" with a null item, both versions leave "A" and "B" in place and then apply the colour. Order matters a little as well: texts are set before tinting today, and I keep that sequence in case the style provider ever looks at the content.

getView and getDropDownView do nothing but forward to initView, so expression bodies say that more directly. Both overrides have to remain, because the adapter passes 0 as its resource id and the inherited versions would have no layout to inflate. The cancel delivery, daily address change and menu screens all construct this adapter, and since the constructor and the two public overrides keep their signatures, none of them needs to change.

A useful test binds one diet through both overrides and checks the description and the range text against the formatter's output for the company locale. It then rebinds the same row with a second diet, to show that both texts are replaced, and verifies that the style provider receives each text view and the icon once per bind. A null item on an already filled row deserves its own case, asserting that the texts stay and the tint still happens.

@@ -29,57 +29,50 @@
     private val styleProvider: StyleProvider,
     private val companyStorage: CompanyLocalizationsStorage,
 ) : ArrayAdapter<ActiveDiet>(context, 0, diets) {
-    override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        return initView(position, convertView, parent)
-    }
+    override fun getView(position: Int, convertView: View?, parent: ViewGroup): View =
+        initView(position, convertView, parent)
 
-    override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
-        return initView(position, convertView, parent)
-    }
+    override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View =
+        initView(position, convertView, parent)
 
     private fun initView(position: Int, convertView: View?, parent: ViewGroup): View {
         val view = convertView ?: LayoutInflater.from(context)
             .inflate(R.layout.item_spinner_diet, parent, false)
+        val dietDescription = view.findViewById<TextView>(R.id.dietDescription)
+        val dietDates = view.findViewById<TextView>(R.id.dietDates)
+        val icon = view.findViewById<ImageView>(R.id.icon)
+
         // If getItem returns null, a recycled row keeps its old texts, while the styling below
         // still runs.
-        getItem(position)?.run { setupWidgets(view, this) }
+        getItem(position)?.let { diet ->
+            dietDescription.text = formatDescription(diet)
+            dietDates.text = formatDateRange(diet)
+        }
 
-        val dietDescription = view.findViewById<TextView>(R.id.dietDescription)
         styleProvider.styleTextViewWithTextColor(dietDescription)
-
-        val dietDates = view.findViewById<TextView>(R.id.dietDates)
         styleProvider.styleTextViewWithTextColor(dietDates)
-
-        val icon = view.findViewById<ImageView>(R.id.icon)
         styleProvider.styleDrawableWithTextColor(icon)
         return view
     }
 
-    private fun setupWidgets(view: View, diet: ActiveDiet) {
+    private fun formatDateRange(diet: ActiveDiet): String {
         // The range joins the start and end dates, each reformatted for the company locale, as
         // "start - end".
-        val dietDates =
-            AppDateUtils.formatStringDateWithLocale(
-                diet.startDateAsString,
-                companyStorage.locale
-            ) +
-                " - " +
-                AppDateUtils.formatStringDateWithLocale(
-                    diet.endDateAsString,
-                    companyStorage.locale
-                )
+        val locale = companyStorage.locale
+        val startDate = AppDateUtils.formatStringDateWithLocale(diet.startDateAsString, locale)
+        val endDate = AppDateUtils.formatStringDateWithLocale(diet.endDateAsString, locale)
+        return "$startDate - $endDate"
+    }
 
+    private fun formatDescription(diet: ActiveDiet): String {
         // The string resource receives four arguments in this order: diet name, variant name,
         // calories display name, owner name.
-        val dietDescription = view.context.getString(
+        return context.getString(
             R.string.dietactiveDietName,
             diet.dietName,
             diet.dietVariantName,
             diet.caloriesDisplayName,
             diet.dietOwnerName
         )
-
-        view.findViewById<TextView>(R.id.dietDescription).text = dietDescription
-        view.findViewById<TextView>(R.id.dietDates).text = dietDates
     }
 }
